The blacklist tests only cover the simplest case of each screen. Removal is tested with a single blocked user, so nothing shows that the row button removes the clicked user and leaves any others, on the screen or in the chat SDK. The add screen is tested with one checked friend, so confirming several friends at once is never exercised. That test also never checks that the unchecked friend stays unblocked. Wanted: coverage for removing one of several blocked users, confirming more than one checked friend, and leaving unchecked friends alone. The contact seeding should be shared by the add-screen tests.

The first test signs in as black_a, blocks black_x through EMContactManager, and builds BlacklistActivity. It asserts a single row holding black_x and clicks that row's blacklist_remove_btn through getView. After Comm.settle it expects an empty adapter and an empty SDK blacklist. With one entry, the button could clear the whole list, or remove the wrong user, and the test would still pass. An empty adapter and an empty getBlackListUsernames look the same whichever user the code dropped. The part of the screen that needs pinning is that removal is per row.

The second test checks the add screen with one box ticked. It seeds lisi with id 2 and wangwu with id 3, clicks position 0, and reads the label "完成（1）". After confirming, it checks that lisi is in the SDK blacklist and that one row is left. Two holes remain. Confirming with more than one checked friend is never run, so a loop that sends only the first checked friend would pass. Also, nothing says wangwu was left alone. Any code that blocked every listed contact would satisfy contains("lisi"), and the one-row count comes only from the screen's own adapter.

I want three things. First, a removal test with two blocked users. Second, an add-screen test with both friends checked. Third, a sharper tail on the existing add test. Seeding the contacts takes about a dozen lines: sign in as zhangsan, write Id 1 into userFile, and build a HashMap of User objects with ids. A second add-screen test would copy all of it. I move that block into a private static helper, seedFriends, which takes pairs of name and id and keeps the comments about the own Id and the friend ids. The existing test then seeds through it exactly as before. The seeded data is the same two users with the same ids, set before the screen is built, so that test's behaviour does not change.

For the removal test I block black_x and black_y under black_a and expect two rows. The SDK does not promise any order for getBlackListUsernames, and the screen probably lists names in that order. So I do not assume which name sits at row 0. I read it from getItem(0), assert that it is one of the two, and work out the other as the survivor. After clicking row 0's button and settling, the adapter must hold one row, that row must be the survivor, and the SDK list must not contain the removed name but must still contain the kept one. For example, if row 0 is black_y, the present test has no way to notice a button that wipes both entries. The new test needs getItem(0) to be black_x afterwards, and the SDK list to contain black_x but not black_y. If row 0 is black_x instead, the roles swap and the same checks apply.

I use assertFalse for the "no longer blocked" checks, so the static import list gains assertFalse beside assertEquals and assertTrue. I considered writing assertTrue(!...) so the imports stay as they are. But the file already uses static JUnit asserts for each kind of check, and assertFalse reads better in a failure message.

For the multi-select test I seed the same two friends and click positions 0 and 1 with a null view, as the existing test does. The label must then read "完成（2）". That follows the format the existing test already pins for a count of one, so I assume nothing new about the label except that it counts. After confirming and settling, both lisi and wangwu must be in the SDK blacklist. The blacklist must hold exactly two names. The add list, looked up again after confirming, must have no rows, because the existing comments say a blocked friend no longer appears. Under the present tests a confirm handler that handled only the first checked friend would pass. Here it would leave wangwu out of the blacklist and one row on the screen, and both asserts would fail.

The existing add test keeps every assertion it has. After the contains("lisi") check I add two more: wangwu is not in the blacklist, and the blacklist size is exactly one. The test already relies on row 0 being lisi, and its comment says so, so wangwu was the unchecked row and must stay unblocked. The size check catches a screen that blocks something extra. Both checks assume the SDK blacklist starts empty for each test. The first test already assumes this when it expects exactly one row right after blocking one user, so ServerTest probably resets the chat state between tests. That assumption is not new.

I do not test un-ticking a checked row. The label text for zero checked friends does not appear anywhere in these tests, and guessing it would pin a string I have no grounds for. I also keep the title-bar button check only in the first test. Repeating it in the new removal test would add nothing.

The header comment describes the tests one at a time as "the first" and "the second", and after this that would be wrong. I rewrite it. It still describes the first test as it is, names the two-user removal test, and says the add-screen tests seed the contact list and check one friend or both. The closing sentence about Comm.settle still holds, because every new action that reaches the server, the remove click and the confirm click, is followed by Comm.settle before its result is read.

The helper is private and static and declares throws Exception, because it calls Comm.login. The test methods calling Comm.login already declare throws Exception, and I keep that. No public name changes. The two existing test methods keep their names, so anything that selects them still works.

@@ -2,13 +2,16 @@
  * Tests the blacklist screens against the chat SDK's contact manager and the server. The first
  * test signs in, blocks one user through EMContactManager, checks that the screen lists that user,
  * and removes the user with the row's button. It then checks that the button in the title bar
- * opens the add screen. The second test seeds the app's contact list with ids, checks one friend
- * on the add screen, and confirms. Comm.settle is called after each action that reaches the
- * server, before its result is read.
+ * opens the add screen. Another test blocks two users and removes one, checking that the other
+ * stays both on the screen and in the SDK. The add screen tests seed the app's contact list with
+ * ids, check one friend or both on the add screen, and confirm; friends left unchecked must stay
+ * unblocked. Comm.settle is called after each action that reaches the server, before its result
+ * is read.
  */
 package ca.ixraren.jiamenkou.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,20 +64,32 @@
 	}
 
 	@Test
+	public void removingOneOfTwoBlockedKeepsTheOther() throws Exception {
+		Comm.login("black_a");
+		EMContactManager.getInstance().addUserToBlackList("black_x", false);
+		EMContactManager.getInstance().addUserToBlackList("black_y", false);
+		Activity a = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The SDK promises no order, so the removed name is read from the first row, not assumed.
+		String removed = (String) list.getAdapter().getItem(0);
+		assertTrue("black_x".equals(removed) || "black_y".equals(removed));
+		String kept = "black_x".equals(removed) ? "black_y" : "black_x";
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.blacklist_remove_btn).performClick();
+		Comm.settle();
+		// Only the clicked row goes, from the screen and from the SDK's blacklist alike.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, list.getAdapter().getItem(0));
+		assertFalse(EMContactManager.getInstance().getBlackListUsernames().contains(removed));
+		assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains(kept));
+	}
+
+	@Test
 	public void aCheckedFriendIsBlockedOnTheServerAndInTheChat() throws Exception {
-		Comm.login("zhangsan");
-		// The signed-in user's own Id goes into userFile. The seeded friends below carry ids 2 and
-		// 3.
-		SharedPreferencesUtility.setStringValue(RuntimeEnvironment.getApplication(), "userFile", "Id", "1");
-		Map<String, User> contacts = new HashMap<String, User>();
-		for (String[] f : new String[][] {{"lisi", "2"}, {"wangwu", "3"}}) {
-			User u = new User(f[0]);
-			u.setId(f[1]);
-			contacts.put(f[0], u);
-		}
 		// Contacts are set before the add screen is built, because it lists them at setup: two
 		// rows.
-		DemoApplication.getInstance().setContactList(contacts);
+		seedFriends(new String[][] {{"lisi", "2"}, {"wangwu", "3"}});
 		Activity a = Robolectric.buildActivity(BlacklistAddActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
@@ -88,9 +103,49 @@
 		// This expects the first row to be the first seeded friend, so it depends on the adapter's
 		// order.
 		assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains("lisi"));
+		// The unchecked friend stays unblocked, and nothing else is blocked.
+		assertFalse(EMContactManager.getInstance().getBlackListUsernames().contains("wangwu"));
+		assertEquals(1, EMContactManager.getInstance().getBlackListUsernames().size());
 		// The list is looked up again after confirming. A blocked friend no longer appears,
 		// leaving one row.
 		list = (ListView) a.findViewById(R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void allCheckedFriendsAreBlockedAtOnce() throws Exception {
+		seedFriends(new String[][] {{"lisi", "2"}, {"wangwu", "3"}});
+		Activity a = Robolectric.buildActivity(BlacklistAddActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		TextView ok = (TextView) a.findViewById(R.id.tv_ok);
+		assertEquals("完成（2）", ok.getText().toString());
+		ok.performClick();
+		Comm.settle();
+		// Every checked friend is sent, not only the first.
+		assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains("lisi"));
+		assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains("wangwu"));
+		assertEquals(2, EMContactManager.getInstance().getBlackListUsernames().size());
+		list = (ListView) a.findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Signs in as zhangsan and seeds the app's contact list with the given friends, each a pair of
+	 * user name and id. It must run before the add screen is built.
+	 */
+	private static void seedFriends(String[][] friends) throws Exception {
+		Comm.login("zhangsan");
+		// The signed-in user's own Id goes into userFile. The seeded friends carry their own ids.
+		SharedPreferencesUtility.setStringValue(RuntimeEnvironment.getApplication(), "userFile", "Id", "1");
+		Map<String, User> contacts = new HashMap<String, User>();
+		for (String[] f : friends) {
+			User u = new User(f[0]);
+			u.setId(f[1]);
+			contacts.put(f[0], u);
+		}
+		DemoApplication.getInstance().setContactList(contacts);
+	}
 }
